Each sensor table offers insert and update on a caller's connection, but nothing tells the caller which of the two applies. Whoever stores a sensor's row has to know already whether that sensor has a row in the table. If the wrong one is called, the result is a duplicate row or an update that silently touches nothing.

The table should offer a single call that writes a sensor's row on the caller's connection. It should update when a row for that sensor id exists and insert otherwise, and report which one happened. Callers also need a way to check whether a row exists on that same connection.

The base class knows everything needed to tell whether a sensor already has a row. It holds the table name, and every statement it builds keys on `Sensor.sensorIdKey`. `delete` binds the sensor's local id against that column. The private `selectById` builds " SELECT *  FROM " + table + " WHERE  " + key + "=" + id + " LIMIT 1". `fillRecord` builds the same string inline and hands it to `fill`.

On the write side there are only `insert` and `update`. Both take the caller's `Connection` and do nothing unless a subclass overrides them. Writing a sensor therefore means the caller must already know whether a row exists and pick one. Nothing in the class answers that question on the caller's connection. The only lookup, `fillRecord`, needs a meta object and mutates it. Reusing it as an existence probe would be wasteful and misleading.

I want two public methods. `hasRecord(Connection, long sensorId)` runs the query that `selectById` already produces and returns whether the result set has a first row. `save(Connection, long sensorId, S row)` calls `hasRecord` and then delegates to `update` or `insert`. It returns true when it inserted and false when it updated.

Both methods work on the caller's connection rather than going through `execute` the way `delete` does. The check and the write must see the same transaction. Otherwise a row inserted earlier in that transaction would be invisible to the check, and `save` would insert it a second time. That is also why `save` delegates to `insert` and `update` as they stand. Subclasses that already override them get the upsert for free, and the SQL for their columns stays where it is.

The sensor id is a separate parameter because nothing this class knows of `S` exposes an id. The class only ever reads ids from the model side through `getLocalId()`. The caller is responsible for passing the id that matches the row. The doc comment on `save` says so.

I considered two alternatives and rejected both. The first is to try the insert and fall back to update on a constraint failure. That only works if the table has a unique key on the sensor id column, which I cannot assume for every subclass table. On some databases a failed statement also poisons the surrounding transaction. The second is a vendor MERGE or ON CONFLICT statement. That would tie the base class to one SQL dialect, and every subclass would need to supply its column list a second time.

Reusing `selectById` keeps the existence query identical to the one `fillRecord` effectively runs. "Has a record" then means exactly "fillRecord would find one". The id is a long concatenated into the string, the same as today, so no new binding concerns arise. The statement and result set are opened in try-with-resources. A method that may be called in a loop inside one transaction should not leave cursors open on the caller's connection. `SQLException` propagates, matching the `throws` clauses of `insert` and `update`. That needs an import of `java.sql.ResultSet`.

For example, say the table already holds a row whose sensor id column is 42. Today a caller that does not know this and calls `insert` gets a second row, or a constraint error if one exists. With the new code, `save(connection, 42, row)` runs the select with `=42 LIMIT 1`. `rs.next()` is true, so `update` is called and `save` returns false. For an id of 7 with no row, `rs.next()` is false, so `insert` runs and the result is true.

For subclasses that override neither method, `save` still runs the check and still returns the flag, but writes nothing. That matches the documented default behaviour of `insert` and `update`, and I extend that doc comment to say `save` relies on both. Existing callers of `insert`, `update`, `delete` and `fillRecord` see no difference, since none of those bodies change. The class comment gains a sentence about `save`. A test should pin down four things. First, `save` on an empty table inserts and returns true. Second, a second `save` with the same id updates and returns false, leaving one row. Third, `hasRecord` reflects an insert made earlier on the same uncommitted connection. Fourth, ids of other sensors do not count as a match.

@@ -3,7 +3,8 @@
  * offers a delete and a lookup keyed by the sensor id column. Subclasses supply createRow and
  * createMeta, and may override insert and update, which take a caller's Connection. fillRecord
  * copies the row whose sensor id equals the meta's local id into that meta on the given
- * connection.
+ * connection. save writes a row on the caller's connection, updating when hasRecord finds a row
+ * for the sensor id and inserting otherwise.
  */
 package com.dradara.sensor.db;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.cydebex.core.db.DbConnector;
@@ -37,12 +39,26 @@
 
     /**
      * The default does nothing, so a subclass that does not override it writes no row;
-     * GeoSensorProvider overrides both insert and update.
+     * GeoSensorProvider overrides both insert and update. save delegates to both.
      */
     public void insert(Connection connection, S row) throws SQLException {
     }
 
     public void update(Connection connection, S row) throws SQLException {
+    }
+
+    /**
+     * Writes the row for the given sensor id on the caller's connection: update when the table
+     * already holds a row for that id, insert otherwise. The id must be the one the row belongs to.
+     * Returns true when a new row was inserted, false when an existing one was updated.
+     */
+    public boolean save(Connection connection, long sensorId, S row) throws SQLException {
+        if (this.hasRecord(connection, sensorId)) {
+            this.update(connection, row);
+            return false;
+        }
+        this.insert(connection, row);
+        return true;
     }
 
     /**
@@ -63,6 +79,17 @@
     }
 
     /**
+     * Reports whether this table holds a row for the given sensor id. Runs on the caller's
+     * connection, so rows written earlier in the same transaction are seen.
+     */
+    public boolean hasRecord(Connection connection, long sensorId) throws SQLException {
+        try (PreparedStatement stmt = connection.prepareStatement(this.selectById(sensorId));
+             ResultSet rs = stmt.executeQuery()) {
+            return rs.next();
+        }
+    }
+
+    /**
      * Returns whatever fill reports about finding the row; LIMIT 1 means at most one row is copied
      * into meta.
      */
